When a page of lectures, topics or circles fails to load because the server reports an error, the discover list treats it as the end of the data: the footer says there is nothing more, and if it was a refresh back to page one, every row already on screen is wiped and the list is left empty. A failed reload should not throw away what the user was looking at, and a failure should not claim the list has ended. The user should keep their rows and be able to pull up to try the same page again. Network errors should end the same way.

Each of the three list loaders, loadTheme, loadCircle and loadLecture, has the same response handler. It asks Result.defaultParser whether the reply is good. Before looking at that answer, it clears the list when mStartPageNo is 1. It then branches on success && result.getData() != null, and every path that is not a non-empty successful page ends with the xlistview_footer_hint_no_more_data footer. So the outer else branch covers a failed reply and a successful reply with no data alike. The comment in loadTheme says it openly: page 1 drops the old rows "even when this response failed, leaving an empty list". The loadCircle comment says the list is cleared "whether or not the request succeeded".

This hurts in two ways. First, onRefresh sets mStartPageNo back to 1 before calling loadData. If the server then answers with a failure, the handler clears the list first and only then finds out the reply was bad. The user pulled to refresh a full list and ends up with an empty one. Second, a failure on a later page puts up the no-more-data footer. That tells the user they have reached the end, when the server only failed to answer this time. mStartPageNo is left alone in that case, so another load-more would in fact fetch the right page. The footer just discourages the user from asking.

The network error listeners behave differently from the failed-reply path. They show ToastUtil.showErrorData and clear mIsLoading, but they leave the footer as it was. So the two kinds of failure already treat the footer differently, and neither one says plainly "try again".

Here is what I want. A failure of either kind leaves the rows and mStartPageNo untouched. It sets the footer to the normal hint and shows it, so pulling up asks for the same page again. It also clears mIsLoading. I'll put those three steps into one private helper, onPageLoadFailed, placed before onLoadMore. Both the error listener and the failed-reply path in all three loaders will call it, so the rule lives in one place. The error listeners keep their toast. The failed-reply path gets its message from defaultParser, which is called with true as it is today, so no extra toast is needed there.

In each onResponse, the helper call goes right after defaultParser, as an early return when success is false. The page-1 clear therefore moves behind the success check and only happens once a good page has actually arrived. The outer condition loses its success term and becomes result.getData() != null. A successful reply with null data still reaches the outer else and still shows no more data, and on page 1 it still clears the list, exactly as now. I'm deliberately keeping that case as "empty". The server answered successfully, and changing how an empty successful answer is shown is not part of this task.

I also considered dedenting the inner branches into one flat condition. That would reindent every line of the three handlers without changing their meaning. Keeping the nesting means only the condition line changes.

For the footer text I use xlistview_footer_hint_normal. A dedicated "load failed, pull to retry" string would read better, but it would need a new string resource outside this class. The normal hint is already what onRefresh and the broadcast receiver set to mean "more can be loaded", so reusing it is consistent with the rest of the fragment.

Example one: a topic list holds 24 rows and mStartPageNo is 3. The user pulls to refresh, onRefresh sets mStartPageNo to 1, and the server replies with a failure. Today the handler clears mTopicList, shows no more data and calls notifyDataSetChanged, so the screen is empty and the footer says the list has ended. With the new lines, the early return fires before the clear. The 24 rows stay, the footer shows the normal hint, mStartPageNo stays 1 and mIsLoading is false. The next pull-up requests index 1. If that succeeds, the page-1 clear runs and the list shows the fresh 12 rows with mStartPageNo at 2.

Example two: the same list without a refresh. A load-more for index 3 gets a server failure. Today the rows stay, mStartPageNo stays 3 and the footer says no more data. With the change, only the footer differs: it shows the normal hint. The next load-more asks for index 3 again.

One edge case is worth naming. After a failed refresh, the old rows from pages 1 to 3 stay on screen while mStartPageNo is already 1. A later successful load-more therefore replaces them with page 1 rather than appending page 4. I think that is the correct outcome: the refresh the user asked for finally completes. It beats either losing the rows up front or appending stale pages. The onRefresh retry loop is unaffected, because the helper clears mIsLoading just as the current callbacks do.

Several comments become false and need mending. The loadTheme comments about dropping rows on a failed page 1, and about a failed page showing the no-more-data footer, are wrong after the change. So is the loadCircle comment about clearing whether or not the request succeeded, and the error-listener comment saying the footer is left unchanged. The mIsLoading field note will say that failures clear the flag through the shared failure path. Nothing a caller passes in changes. The fragments created by the host activity are built and configured as today, and the request parameters and stored refresh times are untouched.

A test should drive each loader through a failed defaultParser reply on page 1 with existing rows. It should assert that the list size is unchanged, the footer text is the normal hint, mStartPageNo is still 1 and mIsLoading is false. A second case is a successful page-1 reply with null data, which should still clear the list and show no more data. A third is a network error on a later page, which should leave the index alone and show the normal hint.

@@ -68,7 +68,7 @@
     private int mStartPageNo = 1;
     /**
      * True while a list request is in flight; loadData skips calls while it is set, and both the
-     * error and the response callbacks clear it.
+     * error and the response callbacks clear it, failures through onPageLoadFailed.
      */
     private boolean mIsLoading = false;
     /**
@@ -234,23 +234,28 @@
         final StringJsonArrayRequest<Find.Theme> request = new StringJsonArrayRequest<>(MyApplication.getInstance().getConfig().GET_FIND_THEME, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error leaves the list, page index and footer unchanged, so a later
-                // load-more asks for the same page again.
+                // A network error keeps the list and page index, and the footer goes back to the
+                // normal hint so a later load-more asks for the same page again.
                 ToastUtil.showErrorData(mBaseActivity);
-                mIsLoading = false;
+                onPageLoadFailed();
             }
         }, new StringJsonArrayRequest.Listener<Find.Theme>() {
             @Override
             public void onResponse(ArrayResult<Find.Theme> result) {
                 boolean success = Result.defaultParser(mBaseActivity, result, true);
-                // Page 1 replaces the list, so old rows are dropped here even when this response
-                // failed, leaving an empty list.
+                // A failed response is not the end of the list: the rows already shown stay, the
+                // page index is kept and the footer offers the same page again.
+                if (!success) {
+                    onPageLoadFailed();
+                    return;
+                }
+                // Page 1 replaces the list; this is reached only after a successful response.
                 if (mStartPageNo == 1)
                     mTopicList.clear();
-                // A full page of 12 means more may follow; a shorter, empty or failed page shows
+                // A full page of 12 means more may follow; a shorter, empty or missing page shows
                 // the no-more-data footer. For 30 topics the pages hold 12, 12 and 6, after which
                 // mStartPageNo is 4 and the footer says no more.
-                if (success && result.getData() != null) {
+                if (result.getData() != null) {
                     if (result.getData().size() > 0) {
                         mTopicList.addAll(result.getData());
                         // The index advances only after rows arrive, so an empty page keeps the
@@ -292,16 +297,21 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showErrorData(mBaseActivity);
-                mIsLoading = false;
+                onPageLoadFailed();
             }
         }, new StringJsonArrayRequest.Listener<Find.Circle>() {
             @Override
             public void onResponse(ArrayResult<Find.Circle> result) {
                 boolean success = Result.defaultParser(mBaseActivity, result, true);
-                // Cleared on the first page whether or not the request succeeded, as in loadTheme.
+                // A failure keeps the rows and page index, as in loadTheme.
+                if (!success) {
+                    onPageLoadFailed();
+                    return;
+                }
+                // Cleared on the first page only once the request succeeded, as in loadTheme.
                 if (mStartPageNo == 1)
                     mCircleList.clear();
-                if (success && result.getData() != null) {
+                if (result.getData() != null) {
                     if (result.getData().size() > 0) {
                         mCircleList.addAll(result.getData());
                         ++mStartPageNo;
@@ -341,15 +351,20 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showErrorData(mBaseActivity);
-                mIsLoading = false;
+                onPageLoadFailed();
             }
         }, new StringJsonArrayRequest.Listener<Find.Lecture.ClassifyListBean>() {
             @Override
             public void onResponse(ArrayResult<Find.Lecture.ClassifyListBean> result) {
                 boolean success = Result.defaultParser(mBaseActivity, result, true);
+                // A failure keeps the rows and page index, as in loadTheme.
+                if (!success) {
+                    onPageLoadFailed();
+                    return;
+                }
                 if (mStartPageNo == 1)
                     mLectureList.clear();
-                if (success && result.getData() != null) {
+                if (result.getData() != null) {
                     if (result.getData().size() > 0) {
                         mLectureList.addAll(result.getData());
                         ++mStartPageNo;
@@ -373,6 +388,17 @@
             }
         }, Find.Lecture.ClassifyListBean.class, params);
         mBaseActivity.addDefaultRequest(request);
+    }
+
+    /**
+     * Ends a list load that failed, from the network or from the server's reply. The rows already
+     * shown and mStartPageNo stay as they are, and the footer goes back to the normal hint instead
+     * of the no-more-data hint, so pulling up asks for the same page again.
+     */
+    private void onPageLoadFailed() {
+        mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+        mDataXlv.showFooterHint();
+        mIsLoading = false;
     }
 
     @Override
